The checks that getData runs on the typed choices are harder to follow than the rules they enforce: there must be at least one choice, none may be empty and none may repeat. The no-choices case sits at the far end, and the repeat check is buried several levels deep. Make this validation flat and easy to read. Results, messages and their precedence must stay exactly as they are.

The rules in getData are simple, but their layout hides them. The whole validation loop sits inside a test that items.size() is not zero, and the answer for the zero case only appears in an else branch after everything else. Inside the loop, the repeat check is a second loop with its own index, its own temporary and its own nested condition. To learn what happens with no rows, I have to read past all of that first. None of this is wrong in behaviour; it is just more structure than three refusals need.

The no-rows case can be settled before any text is read. The collecting loop runs once per child of llItems and adds one text each time, so the list is empty exactly when getChildCount() is zero. Asking that question at the top, with the same toast and the same null, means the rest of the method can assume at least one row and lose a level of nesting. The FieldsBean is still constructed first, as it is today, so that order does not move either.

For repeats, the inner loop only asks whether an equal text occurs at some later index. Calling lastIndexOf on the list answers the same question: the text at index i certainly occurs at i, so the last index differs from i only when there is a later equal one. Both versions compare with equals, so case and surrounding spaces count just as they do now. I considered collecting the texts in a HashSet and refusing when one is already present, which is the usual idiom, but that notices a repeat at its second occurrence instead of its first, and this changes which message wins when a list has two faults.

The rows "A", "", "A" show the difference. Today, at i = 0 the text is not empty and j = 2 matches, so the user sees 选项名不能相同 and gets null. With lastIndexOf, index 0 yields 2, which is not 0, so the same message appears. A set would reach the empty row at index 1 first and show 选项不能为空 instead. For "A", "B" the last indexes are 0 and 1, both rows pass, and the list goes to setCandidates in order as before. Two empty rows still report emptiness, because that check comes first at index 0.

The comment about comparing pairs has to describe the new check, and the one about having no rows moves along with its case. I leave the toast wording alone, including the odd text for the no-rows case, since this is about structure only. A test should pin down null for no rows, the message for "A", "", "A", the empty message for "", "A", "A", and an accepted list that keeps its order. Reading the messages probably needs some stand-in for ToustHelper.

@@ -73,6 +73,12 @@
     public FlowBean.FieldsBean getData() {
         FlowBean.FieldsBean result = new FlowBean.FieldsBean(bean.type);
 
+        if (llItems.getChildCount() == 0) {
+            // With no rows at all, there are no choices to save and the result is null.
+            ToustHelper.getInstance().showToast("还没有添加f没有选项");
+            return null;
+        }
+
         List<String> items = new ArrayList<String>();
         // Texts are read from the rows as shown now, so removed rows are not included.
         for (int i = 0; i < llItems.getChildCount(); i++) {
@@ -81,27 +87,18 @@
             String text = editText.getText().toString();
             items.add(text);
         }
-        if (items.size() != 0) {
-            for (int i = 0; i < items.size(); i++) {
-                String temp = items.get(i);
-                if (TextUtils.isEmpty(temp)) {
-                    ToustHelper.getInstance().showToast("选项不能为空");
-                    return null;
-                }
-                // Compares each text with every later one, so each pair is checked once. For
-                // example, with "A", "B", "A", the check at i=0, j=2 matches and returns null.
-                for (int j = i + 1; j < items.size(); j++) {
-                    String tt = items.get(j);
-                    if (temp.equals(tt)) {
-                        ToustHelper.getInstance().showToast("选项名不能相同");
-                        return null;
-                    }
-                }
+        for (int i = 0; i < items.size(); i++) {
+            String temp = items.get(i);
+            if (TextUtils.isEmpty(temp)) {
+                ToustHelper.getInstance().showToast("选项不能为空");
+                return null;
             }
-        }else{
-            // With no rows at all, there are no choices to save and the result is null.
-            ToustHelper.getInstance().showToast("还没有添加f没有选项");
-            return null;
+            // A text that occurs again later has a last index other than its own. For example,
+            // with "A", "B", "A", the last index of "A" is 2, so the check at i=0 returns null.
+            if (items.lastIndexOf(temp) != i) {
+                ToustHelper.getInstance().showToast("选项名不能相同");
+                return null;
+            }
         }
 
 
